The deposit screen shows only the latest 20 transaction records. The request always asks for page 1 with 20 records, so anyone with a longer history cannot reach older deposits from this screen. Scrolling to the bottom of the record list should bring in the next page, and this should continue until the server has nothing more to send. Loading after a deposit must still start again from the newest records. Any request that is still running when that reload starts must not add outdated records to the list.

Today the record list is filled by a single method, getDealDetail, which calls HttpNetUtil.getDealDetailList(20, 1, "", ""). The page size of 20 and the page number 1 are hard-coded. On success the method clears list_deal, fills it with what came back and notifies the adapter. It runs once from initView and once more after every successful deposit. Nothing else ever touches the record list. Page 2 is never requested and the user has no way to ask for it. A user with 45 records on the server therefore sees the newest 20, and the other 25 cannot be reached from this screen.

The request already takes a size and a page number, so the server side is probably paged. What is missing is client state: which page was loaded last, whether a request is running, and whether the server has run out. I keep that state in a few fields next to the three lists. A constant holds the page size of 20 that is hard-coded today. An int holds the last page loaded, and it is 0 until the first page arrives. A boolean is set while a page request is in flight, and another boolean records whether more pages may exist.

For the trigger I use a RecyclerView.OnScrollListener on recyc_deal. It reads findLastVisibleItemPosition from the LinearLayoutManager and asks for more when the user is scrolling down (dy > 0) and the last visible position is within three rows of the end of list_deal. A footer row or a "load more" button would need changes in DealDetailAdapter or in the layout, and neither belongs to this screen's code. The scroll listener needs only the layout manager that initView already creates, so I keep that instance in a local variable instead of creating it inline. I compare against list_deal.size() rather than the adapter's item count, so that any extra rows the adapter might draw do not shift the threshold. One thing still has to be checked in the layout: whether recyc_deal scrolls on its own, or whether it sits inside an outer scroll container. In the second case onScrolled would rarely fire.

I decide whether the server has run out from the size of each page. If a page comes back with fewer records than the page size, there are no more. This is the only signal the existing answer parsing reveals. DealDetailBean may carry a total somewhere, but this code never reads one and I will not guess at it. The rule costs one extra request when the total is an exact multiple of 20. With 40 records, page 2 returns 20, so more pages are still assumed. Page 3 then returns 0 records, nothing is appended, and loading stops there. That is harmless.

The old method splits into three. refreshDealDetail loads again from page 1 and replaces the list. initView calls it at start and toDeposit calls it after a deposit. loadMoreDealDetail asks for the page after the last loaded one. It returns early if a request is running, if the last page was short, or if no page has arrived yet. loadDealPage does the actual request for a given page. When the page is 1 it clears list_deal before appending, and then it records the page number and whether more may follow. So page 1 still replaces the list, as the old code did, and later pages add to it.

The subtle case is a deposit while a load-more is still running. The user scrolls, page 3 is requested, then the user deposits, and refreshDealDetail starts page 1. If page 1 answers first and page 3 arrives afterwards, the old page 3 would be added below the new page 1. The list would then show records 1–20 followed by records 41–60 from before the deposit. Records could be shifted by one or repeated, and the page counter would claim page 3 when only page 1 is really present.

To prevent this, refreshDealDetail raises a generation counter. Each request captures the generation it was started under, and an answer from an older generation is logged and then dropped. A stale answer also does not reset the loading flag, because the flag now belongs to the newer request, which clears it when it finishes. I prefer this to making refreshDealDetail wait for the running request. Making it wait would delay the confirmation that the deposit worked for no good reason. Cancelling the subscription would also work, but it would mean keeping a Subscription around, and this file does not manage one anywhere else.

Errors keep the shape they have now: a failed record request is only printed, with no toast and no change to the dialog. The difference is that the page counter does not move on failure and the loading flag is cleared. Scrolling again therefore retries the same page instead of skipping it. If page 1 fails at startup, the page counter stays at 0 and load-more stays off, since there is nothing meaningful to continue from. The next deposit reloads from page 1 anyway. A code of 10021 still calls loginOut, and it also clears the loading flag.

The getList() result can be null when the server sends an empty page in that form. The old code would have thrown inside addAll and been caught silently. Now a null list counts as an empty page, so the page number still advances and loading stops. That matters once there are later pages, because a null last page would otherwise leave more pages assumed and the request would repeat on every scroll.

Here is a worked example with 45 records on the server. At start, page 1 returns 20. list_deal holds 20, the page counter is 1, and more are assumed. Scrolling near row 17 requests page 2, which returns 20, so the list holds 40. Scrolling again requests page 3, which returns 5. The list holds 45, more is now false, and further scrolling makes no requests. Under the present code the same server gives 20 rows and stops.

Now suppose the user deposits after reaching 45 rows. refreshDealDetail moves to the next generation and asks for page 1. When it returns, the list is cleared and refilled with the newest 20, which includes the new deposit. The page counter is 1 again and more may follow. This matches what the old code showed after a deposit, and it can now be extended again by scrolling.

Other things stay the same. The deposit packages, the bank list, the goods rule and the dialog are not touched. The dialog is still hidden only by getDepositList. The record request keeps the same two empty string arguments and the same page size of 20, so the server sees the same first request it sees today. The only new requests ask for later page numbers. toDeposit keeps its body and its toast and calls refreshDealDetail where it called getDealDetail.

Several comments have to follow. The class header should say that older records are paged in on scroll. The comment above the record loading, "The latest 20 records, loaded again after each deposit", becomes false and is replaced. The javadoc on toDeposit should say that the records are loaded again from the first page.

The screen is opened from MyFragment with a plain Intent, and a test opens it with openLoaded, so the entry points do not change. A test should fix several behaviours. A first page of 20 followed by a scroll to the end triggers a request for page 2 and appends to the list. A short page stops further requests. A deposit brings the list back to exactly one page. A page-2 answer that arrives after a deposit-triggered reload is ignored. A failed page leaves the counter in place, so the next scroll asks for the same page again.

@@ -3,7 +3,9 @@
  * transaction records. initView sets up three lists: a three-column package grid, the bank picker
  * shared with CetificationActivity, and the record list. It then starts four requests behind one
  * dialog. The package and the bank each allow a single selection, and onClick needs both before
- * toDeposit sends them. After a successful deposit the record list is loaded again and replaced.
+ * toDeposit sends them. The record list is paged: scrolling near its end loads the next page,
+ * until a page comes back shorter than the page size. After a successful deposit the record list
+ * is loaded again from the first page and replaced.
  */
 package com.mitario.milevideo.ui;
 
@@ -51,6 +53,22 @@
     private List<BankSelectBean> list_bank = new ArrayList<>();
     private List<DealDetailBean.DataBean.ListBean> list_deal = new ArrayList<>();
 
+    /** Records are requested in pages of this size; a shorter page means the end was reached. */
+    private static final int DEAL_PAGE_SIZE = 20;
+    /** The next page is asked for once the last visible record is this close to the end. */
+    private static final int DEAL_LOAD_MORE_THRESHOLD = 3;
+    /** The last record page loaded into list_deal, or 0 before the first one arrives. */
+    private int dealPage = 0;
+    /** True while a record page request is running, so scrolling does not start a second one. */
+    private boolean dealLoading = false;
+    /** False once a page came back shorter than DEAL_PAGE_SIZE. */
+    private boolean dealHasMore = true;
+    /**
+     * Raised on every reload from page 1. An answer that belongs to an older reload is dropped,
+     * so a load-more still running during a deposit cannot append outdated records.
+     */
+    private int dealGeneration = 0;
+
     @Override
     public int initLayout() {
         return R.layout.activity_deposit;
@@ -90,16 +108,30 @@
 
         bankSelectAdapter = CetificationActivity.initBankList(this, recyc_bank, list_bank);
 
-        recyc_deal.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager dealLayoutManager = new LinearLayoutManager(this);
+        recyc_deal.setLayoutManager(dealLayoutManager);
         dealDetailAdapter = new DealDetailAdapter(list_deal, this);
         recyc_deal.setAdapter(dealDetailAdapter);
+        // Scrolling down to the last few records asks for the next page.
+        recyc_deal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = dealLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list_deal.size() - DEAL_LOAD_MORE_THRESHOLD) {
+                    loadMoreDealDetail();
+                }
+            }
+        });
 
         // Only getDepositList hides this dialog, on both success and failure.
         showDialog();
         getDepositList();
         getGoodsRule();
         getBankList();
-        getDealDetail();
+        refreshDealDetail();
     }
 
     private void getDepositList() {
@@ -141,21 +173,52 @@
         });
     }
 
-    // The latest 20 records, loaded again after each deposit.
-    private void getDealDetail() {
-        // This asks for page 1 with 20 records and two empty string arguments. A failure is only
-        // logged, with no toast and no change to the dialog.
-        HttpNetUtil.getDealDetailList(20, 1, "", "")
+    // Loads the records again from page 1 and replaces what is shown; used on start and after
+    // each deposit.
+    private void refreshDealDetail() {
+        dealGeneration++;
+        dealHasMore = true;
+        loadDealPage(1);
+    }
+
+    // Asks for the page after the last loaded one, unless a request is running, the last page was
+    // short, or no page has arrived yet.
+    private void loadMoreDealDetail() {
+        if (dealLoading || !dealHasMore || dealPage == 0) {
+            return;
+        }
+        loadDealPage(dealPage + 1);
+    }
+
+    private void loadDealPage(int page) {
+        // Every page uses the same two empty string arguments. A failure is only logged, with no
+        // toast and no change to the dialog; the page number does not advance, so scrolling again
+        // retries the same page.
+        final int generation = dealGeneration;
+        dealLoading = true;
+        HttpNetUtil.getDealDetailList(DEAL_PAGE_SIZE, page, "", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("dealDetail", s);
+                    if (generation != dealGeneration) {
+                        // A newer reload owns the list and the loading flag.
+                        return;
+                    }
+                    dealLoading = false;
                     try {
                         DealDetailBean dealDetailBean = new Gson().fromJson(s, DealDetailBean.class);
                         if (dealDetailBean.getCode() == 0) {
-                            // The list is cleared first, so a reload after a deposit replaces the
-                            // records instead of repeating them.
-                            list_deal.clear();
-                            list_deal.addAll(dealDetailBean.getData().getList());
+                            List<DealDetailBean.DataBean.ListBean> records = dealDetailBean.getData().getList();
+                            // Page 1 clears the list first, so a reload after a deposit replaces
+                            // the records instead of repeating them; later pages append.
+                            if (page == 1) {
+                                list_deal.clear();
+                            }
+                            if (records != null) {
+                                list_deal.addAll(records);
+                            }
+                            dealPage = page;
+                            dealHasMore = records != null && records.size() >= DEAL_PAGE_SIZE;
                             dealDetailAdapter.notifyDataSetChanged();
                         } else if (dealDetailBean.getCode() == 10021) {
                             loginOut();
@@ -163,7 +226,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (generation == dealGeneration) {
+                        dealLoading = false;
+                    }
+                });
     }
 
     @Override
@@ -198,7 +266,7 @@
 
     /**
      * The body is {"goodsId": id, "bankName": bankName}. The answer's msg is shown either way; on
-     * success the records are loaded again so the new one shows.
+     * success the records are loaded again from the first page so the new one shows.
      */
     private void toDeposit(String goodsId, String bankName) {
         showDialog();
@@ -212,7 +280,7 @@
         requestJson(HttpNetUtil.toDeposit(jsonObject), "toDeposit", true, jsonObject1 -> {
             // The msg of the successful answer is shown as the confirmation.
             showToast(jsonObject1.getString("msg"));
-            getDealDetail();
+            refreshDealDetail();
         });
     }
 }
